A playback report has public fields for the content id, song id, song type, file type, play type, source id, CDN and CDN address, but filling them leaves the payload unchanged, so each caller must write those entries by hand. The report should offer setters for these eight values that keep field and payload in step, as the existing ones do. It should also be possible to give it a stream URL and have the CDN worked out. That lookup must handle https addresses, which today yield nothing, ignore the query, and accept a bare host. Existing callers must see no difference.

The report works on a simple contract: apart from setPlayDuration, which multiplies its durations by 1000 for the payload, a setter stores a value in a public field and hands the same value to one of the inherited put or add calls, so object and payload agree. The comment above the fields admits that this contract has holes. contentId, songId and others have no setter, and nothing in the class ever puts them. Assigning such a field looks like reporting it, compiles without complaint, and has no effect on what the class itself writes.

That matters because these are not marginal values. Which song was played, what kind of song and file it was, and where the stream came from are close to the first things one would ask of a playback event. The key constants for them already stand in the class, so the names of the entries are settled. What is missing is only the step that ties each field to its key, and that step belongs here and not in every caller.

I know of one reporting helper in the program that assigns many of these fields directly, cdnIp and fileType among them, and then calls putString itself to write contentId under "content_type". That shows both sides of the need: callers do want these values on the report, and they end up handling raw key strings. It also tells me the fields must stay public, with the same names and types, because plain assignment is an established way of using them.

The CDN is a special case, because the class already has getCdn, a private helper that cuts a host out of a URL. The class comment describes it as a separate helper, and no setter relies on it. If I give the report a way to derive the CDN from a stream URL, this is the natural code to use. Before I do that, though, I have to look at what it returns, since its result would start to reach the payload.

The cut starts at a fixed index of 7, which is the length of the plain http prefix. Take "https://host/x/y/f.m4a". The https prefix is 8 characters long, so the substring up to the last slash is "/host/x/y". It contains a slash and the first one sits at position 0, so the helper returns the text before it, which is "". No exception is thrown and nothing is logged; every such https stream would simply report an empty CDN.

The end of the cut has a weakness too. It is the last slash of the whole URL, query included. For "http://host/x/y/f.m4a?t=a/b" the present cut gives "host/x/y/f.m4a?t=a". For most hosts this does no harm, because only the part before the first slash survives. But there is one host name for which the helper deliberately keeps the whole path, and in that branch the file name and a piece of the query would end up in the CDN value.

So I want the cut to be computed from the URL and not from a constant. A small helper, cutLocation, drops everything from the first question mark, looks for the "://" separator, skips past it, and then drops the file name after the last remaining slash. With the https example it gives "host/x/y", and getCdn turns that into "host". With the query example it also gives "host/x/y", so the full-path branch receives a clean directory path.

The order inside that helper is deliberate. Removing the query first means that a separator buried in a parameter cannot be mistaken for the scheme. A local path such as "/music/a.flac" has no separator at all, so the helper returns "" and the CDN is empty. Today that same input makes substring throw, because the last slash is at index 6, and the outcome is the same empty string after a logged exception. A local file is an ordinary thing to play, so the quieter route suits it better.

One result does change on purpose. "http://host" has its last slash at index 6, so the present code throws, logs and returns "". After the change no slash is left once the scheme is gone, and the whole remainder, "host", is the answer. I think that is right, since the host is plainly known. The branch that chooses between host and full path stays exactly as it is, and so does the surrounding catch, which remains as a backstop although the inputs discussed here no longer reach it.

I considered having setStreamUrl fill in the CDN as a side effect, because it already receives the raw URL. I decide against it: everyone who calls it today would suddenly send an extra entry, and the order of calls would begin to matter if the CDN were also set explicitly. A separate setCdnFromUrl makes it a choice. It goes through setCdn, so there is one place that touches the field and the "cdn" entry, and a caller who already knows the CDN can pass it directly.

When no host can be found, setCdnFromUrl still writes "". Skipping the write would be possible, but a report that is filled a second time would then keep the CDN of the earlier stream. Writing the empty string keeps field and payload equal and says honestly that there is no CDN. A null URL takes the same path, because getCdn starts from an empty result and only does its work for a non-null argument.

The remaining setters follow the pattern around them, with putLong for the song id, putInt for the song type and play type, and putString for the content id, file type, source id and CDN address. setSongType deserves a remark of its own, since setPlaySongType writes "play_song_type" and the two are easy to confuse; the new one uses "songtype". Likewise setContentId writes "content_id" and leaves alone the "content_type" entry that the reporting helper fills. I leave vkey without a setter, because it describes the request and not the song or its origin, and whether it belongs in the payload is a separate question.

Three block comments would become false and have to move with the code. The class comment can no longer call getCdn a stand-alone helper, and the note above the fields can no longer name contentId and songId as values that are never put. I want that note to say clearly that direct assignment writes nothing, because that is the trap that remains for anyone who bypasses the setters. The comment on getCdn also has to lose its talk of index 7 and of a throwing substring.

Tests should pin the agreement between field and payload for each new setter: after setSongId(42), songId is 42 and "song_id" holds 42. For the CDN I would check the http and https forms of one address, both giving "host", then a query containing a slash, a bare host, a local path and null, the last two giving "". A case for the host that keeps its path should confirm that neither file name nor query appears in the value. Finally, setStreamUrl alone should leave "cdn" unwritten, which protects existing callers.

@@ -4,8 +4,8 @@
  * putLong or addValue under one of the key constants here, so field and payload match for values
  * set through setters. Some setters transform the value: booleans become 1 or 0, durations are
  * multiplied by 1000, the stream URL is Base64-encoded, and the three original-content values are
- * written only for a nonzero id. extractExtra and getCdn are separate helpers that parse a JSON
- * string and cut a host out of a URL.
+ * written only for a nonzero id. setCdnFromUrl derives the CDN from a stream URL through getCdn.
+ * extractExtra is a separate helper that parses a JSON string.
  */
 package com.tencent.qqmusic.qplayer.report.report;
 
@@ -114,8 +114,9 @@
     public static final String KEY_CDN = "cdn";
     public static final int SOURCE_TYPE_3 = 3;
     /**
-     * Fields without a setter in this class, such as contentId, songId and vkey, are not passed to
-     * any put call by this class.
+     * Assigning a field directly does not write it to the payload; only the setters do both.
+     * Fields without a setter in this class, such as vkey and extraInfo, are not passed to any put
+     * call by this class.
      */
     public String contentId;
     public long songId;
@@ -209,17 +210,35 @@
   }
 
     /**
-     * Cuts from index 7 up to the last '/', then keeps the text before the first remaining '/'.
-     * Example: if the text after the first 7 characters is "host/x/y/f.m4a", the cut gives
-     * "host/x/y" and the result is "host". If the last '/' lies before index 7, substring throws,
-     * the error is logged and "" is returned.
+     * Drops the query, the scheme and the file name of a URL. Example: if the text after the scheme
+     * is "host/x/y/f.m4a?a=b", the result is "host/x/y". Text without a scheme, such as a local
+     * path, gives "".
+     */
+    private String cutLocation(String url) {
+        // The query goes first, so a "://" or '/' inside a parameter is never looked at.
+        int queryStart = url.indexOf('?');
+        String location = queryStart < 0 ? url : url.substring(0, queryStart);
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd < 0) {
+            return "";
+        }
+        location = location.substring(schemeEnd + 3);
+        int lastSlash = location.lastIndexOf('/');
+        return lastSlash < 0 ? location : location.substring(0, lastSlash);
+    }
+
+    /**
+     * Takes the location from cutLocation, then keeps the text before the first remaining '/'.
+     * Example: if the text after the scheme is "host/x/y/f.m4a", the cut gives "host/x/y" and the
+     * result is "host". The length of the scheme does not matter. A null URL or one without a
+     * scheme gives "".
      */
     private String getCdn(String url) {
         String cdn = "";
         if (url != null) {
             try {
-                // skips the scheme prefix and keeps everything up to the last '/'
-                String host = url.substring(7, url.lastIndexOf(47));
+                // skips the scheme prefix and keeps everything up to the last '/' before the query
+                String host = cutLocation(url);
                 // When the cut text contains music.tc.qq.com, the whole path up to the last '/' is
                 // kept as the cdn value.
                 cdn = (host.contains("/") && !host.contains("music.tc.qq.com")) ? host.substring(0, host.indexOf("/")) : host;
@@ -246,9 +265,32 @@
         putInt(KEY_CACHE_TYPE, value);
     }
 
+    public void setCdn(String value) {
+        this.cdn = value;
+        putString(KEY_CDN, value);
+    }
+
+    /**
+     * Derives the CDN from a raw stream URL and stores it like setCdn. When the URL is null or
+     * names no host, "" is written, so a value from an earlier stream does not stay behind.
+     */
+    public void setCdnFromUrl(String url) {
+        setCdn(getCdn(url));
+    }
+
+    public void setCdnIp(String value) {
+        this.cdnIp = value;
+        putString(KEY_CDN_IP, value);
+    }
+
     public void setClipped(int value) {
         this.clipped = value;
         putInt("clipped", value);
+    }
+
+    public void setContentId(String value) {
+        this.contentId = value;
+        putString(KEY_CONTENT_ID, value);
     }
 
     /**
@@ -272,6 +314,11 @@
     public void setErrorCode(String value) {
         this.errorCode = value;
         putString("errcode", value);
+    }
+
+    public void setFileType(String value) {
+        this.fileType = value;
+        putString(KEY_FILE_TYPE, value);
     }
 
     public void setFinalUrl(String url) {
@@ -352,6 +399,11 @@
         putInt(KEY_PLAY_SONG_TYPE, value);
     }
 
+    public void setPlayType(int value) {
+        this.playType = value;
+        putInt(KEY_PLAY_TYPE, value);
+    }
+
     public void setRetry(int value) {
         this.retryCount = value;
         putInt("retry", value);
@@ -368,6 +420,25 @@
         putInt(KEY_IS_SOFT_DECODE, flag);
     }
 
+    public void setSongId(long value) {
+        this.songId = value;
+        putLong(KEY_SONG_ID, value);
+    }
+
+    /**
+     * Writes "songtype", an entry separate from the "play_song_type" key that setPlaySongType
+     * writes.
+     */
+    public void setSongType(int value) {
+        this.songType = value;
+        putInt(KEY_SONG_TYPE, value);
+    }
+
+    public void setSourceId(String value) {
+        this.sourceId = value;
+        putString(KEY_SOURCE_ID, value);
+    }
+
     public void setSourceType(int value) {
         this.sourceType = value;
         putInt("source_type", value);
